The confirm-screen tests check the total only for two pieces of one item, so nothing shows that the total and the submitted amount follow the count. A single-piece order and a larger count are never tried. Switching to WeChat and back to Alipay is not covered. The paid Alipay case checks only the status, not what the order carried. The tests also repeat the same view lookups and the same wait for the unpaid answer many times. Coverage should grow to these cases, and the shared steps should read once, so the new cases stay short.

The class opens the confirm screen through `confirm(goodsId, spec, count)`, reads the shown texts, submits with `submit`, and then follows whatever the payment answer does to the placed order. Every assertion about the total comes from one test, which confirms two pieces of goods 9001 in spec "颜色:红色;尺码:M". It checks that the total text contains "共2件" and "￥258.00", and that the placed order's amount is "258.00". From that one data point, a page that always showed ￥258.00, or one that ignored the count when it built the amount, would pass unnoticed.

The other tests use count 1 for goods 9001, 9002 and 9003, but none of them looks at the total or the amount. The price of 9003 appears nowhere in these lines, so I cannot pin its amount. Goods 9001 at count 2 gives 258.00, so one piece of the same spec should probably total 129.00 and three pieces 387.00. That holds if the price is linear in the count and no shipping fee is added. The existing comment says "the total covers both pieces together", which supports that reading.

My first new case confirms one piece of 9001 and checks that the total shows "共1件" and "￥129.00". It then sets `PayTask.nextResult("9000")` before submitting, as the paid test does. The placed order should carry amount "129.00" and a line count of 1, and it should end up paid at status 2. Under the present lines none of this is pinned. Afterwards, count 1 must produce exactly these values.

The second new case confirms three pieces and expects "共3件", "￥387.00", amount "387.00" and `lines.get(0).num` equal to 3. I leave the Alipay answer at its default here. `tearDown` sets it back to null, and the first test shows that null reads as cancelled, with the toast 支付失败. So this case waits for the unpaid toast and then asserts status 1 and not paid. Together the counts 1, 2 and 3 show the total growing with the count, and the amount on the server matching what the screen showed.

The WeChat test clicks row 1 of `chooseRecycle` and sees payMethod "wechat". Nothing checks that the choice can be undone. A page that kept WeChat after the user tapped back, or that let the last tapped row be ignored, would pass. I add a case that taps row 1 and then row 0 before submitting, and expects payMethod "alipay". Row 0 is probably Alipay: the untouched first test already submits with "alipay", and row 1 is WeChat. The same case types a remark, so it also confirms the remark travels with the switched-back order. Since the answer is the default cancelled one, it then waits for 支付失败 and checks status 1 and not paid.

The paid test checks only that the order becomes paid, that the success page is next, and that status is 2. That case sets the Alipay result before `submit`, so I can sharpen it without changing its flow. I add checks that the order says "alipay", has one piece on its line, and went to address 3001. 3001 is the address the first test shows is sent for user 1001 after `logIn`. Nothing in the paid test removes or adds an address, so the same default should apply to 9003.

Several of these cases read the same views. Today the first test spells out `text(page.getWindow().getDecorView(), R.id.…)` four times. The address test does it once more inside its wait. Setting the remark means casting the first `electActionBehindTv` from `all(...)` to `EditText`. The wait for 支付失败 appears word for word in two tests.

With three more tests needing the same steps, I add three private static helpers next to `submit`. `shown(page, id)` returns the text of a view in the page's decor view. `typeRemark(page, remark)` sets the remark field. `awaitUnpaid()` waits for the unpaid toast under the same label "the unpaid answer". The existing lines in the first test and in the address test switch to these helpers. Their checks stay exactly as they are: same ids, same strings, same wait condition. This is a rewrite of how they read, not a loosening.

I keep `all(page.getWindow().getDecorView(), R.id.store_name).get(0)` in the first test as it stands. It reads the first of possibly several shop rows, and folding it into `shown` could change which view is read if `text` looks the id up differently. `typeRemark` keeps the `.get(0)` of the original, so it edits the same field.

`awaitUnpaid` declares `throws InterruptedException`, as `submit` does, because it calls `waitUntil` in the same way. All tests already declare `throws Exception`, so the callers need no change.

Another option is a parameterized test over counts. That would need a different runner or extra plumbing around `ShopTestRunner`, which probably sets up the stub server per test. Two plain tests cost less. They match how the class is already written: one scenario per method, named in words, most ending with `idle()` so the pay thread's posted work finishes before `tearDown`.

Every new test that leaves the default Alipay answer ends by waiting for 支付失败 and then calling `idle()`. This mirrors the first test's care that the pay thread's answer reaches the screen before `tearDown` resets things. The paid single-piece test waits for `order.paid` and then idles, as the existing paid test does. `order` is assigned once, so it stays effectively final and can be used in the lambda.

One edge is the toast. `toastText()` probably reports the latest toast of the current test's application, and each Robolectric test gets a fresh one. A 支付失败 from an earlier test should therefore not satisfy a later wait, which is the same assumption the existing waits already make.

Another edge is `submit`'s count-based detection of new orders. Each new test places exactly one order through `submit`, so the "before" count and the last entry of `placedOrders()` work as they do now. In the switching test, only `performClick` on rows and the typed remark happen before the submit, and no order is placed by those steps.

The comments in the first test still hold. The total covers both pieces, and the remark is still read straight from `page.result`, because `typeRemark` still calls `setText`, which fires the text watcher. In the address test, the comment about the pay thread answering unpaid still describes `awaitUnpaid`. No public name changes, and no production code is touched.

@@ -61,18 +61,33 @@
         return placedOrders().get(placedOrders().size() - 1);
     }
 
+    /** The text of the view with this id on the confirm screen. */
+    private static String shown(ConfirmOrderActivity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** Types the remark into the first goods row; setText fires the field's text watcher. */
+    private static void typeRemark(ConfirmOrderActivity page, String remark) {
+        ((EditText) all(page.getWindow().getDecorView(), R.id.electActionBehindTv).get(0)).setText(remark);
+    }
+
+    /** Waits for the toast that follows a payment answered as not paid. */
+    private static void awaitUnpaid() throws InterruptedException {
+        waitUntil("the unpaid answer", () -> "支付失败".equals(toastText()));
+    }
+
     @Test
     public void showsTheOrderThenAlipayUnpaidLeavesItToPay() throws Exception {
         logIn();
         ConfirmOrderActivity page = confirm(9001, "颜色:红色;尺码:M", 2);
-        assertEquals("王小美 13800138000", text(page.getWindow().getDecorView(), R.id.placeNameAndPhone));
-        assertEquals("广东省 广州市 天河区 体育西路100号", text(page.getWindow().getDecorView(), R.id.placeDetailed));
+        assertEquals("王小美 13800138000", shown(page, R.id.placeNameAndPhone));
+        assertEquals("广东省 广州市 天河区 体育西路100号", shown(page, R.id.placeDetailed));
         assertEquals("春风女装店", ((android.widget.TextView) all(page.getWindow().getDecorView(), R.id.store_name).get(0)).getText().toString());
-        assertTrue(text(page.getWindow().getDecorView(), R.id.total).contains("共2件"));
+        assertTrue(shown(page, R.id.total).contains("共2件"));
         // The total covers both pieces together, and the remark typed next is read straight from
         // page.result.
-        assertTrue(text(page.getWindow().getDecorView(), R.id.total).contains("￥258.00"));
-        ((EditText) all(page.getWindow().getDecorView(), R.id.electActionBehindTv).get(0)).setText("请尽快发货");
+        assertTrue(shown(page, R.id.total).contains("￥258.00"));
+        typeRemark(page, "请尽快发货");
         // The typed remark is in the page's result at once, because setText fires the field's text
         // watcher.
         assertEquals("请尽快发货", page.result.getGoods().get(0).getRemark());
@@ -88,7 +103,7 @@
         assertEquals(2, order.lines.get(0).num);
         assertEquals("alipay", order.payMethod);
         // The Alipay stand-in answers "cancelled": the code shows 支付失败 and goes to MainActivity.
-        waitUntil("the unpaid answer", () -> "支付失败".equals(toastText()));
+        awaitUnpaid();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, order.status);
@@ -113,6 +128,42 @@
             return next != null && PaymentSuccessfulActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertEquals(2, order.status);
+        // The paid order still carries what was confirmed: Alipay, one piece, the default address.
+        assertEquals("alipay", order.payMethod);
+        assertEquals(1, order.lines.get(0).num);
+        assertEquals(3001, order.shipping.id);
+        idle();
+    }
+
+    @Test
+    public void onePieceTotalsItsOwnPriceAndIsPaid() throws Exception {
+        logIn();
+        ConfirmOrderActivity page = confirm(9001, "颜色:红色;尺码:M", 1);
+        assertTrue(shown(page, R.id.total).contains("共1件"));
+        // Two pieces of this spec total ￥258.00, so one alone shows half of it.
+        assertTrue(shown(page, R.id.total).contains("￥129.00"));
+        PayTask.nextResult("9000");
+        ShopState.Order order = submit(page);
+        assertEquals("129.00", order.amount);
+        assertEquals(1, order.lines.get(0).num);
+        waitUntil("paid", () -> order.paid);
+        assertEquals(2, order.status);
+        idle();
+    }
+
+    @Test
+    public void threePiecesTotalThreeTimesThePrice() throws Exception {
+        logIn();
+        ConfirmOrderActivity page = confirm(9001, "颜色:红色;尺码:M", 3);
+        assertTrue(shown(page, R.id.total).contains("共3件"));
+        assertTrue(shown(page, R.id.total).contains("￥387.00"));
+        ShopState.Order order = submit(page);
+        // The amount sent matches the total shown, and the line keeps all three pieces.
+        assertEquals("387.00", order.amount);
+        assertEquals(3, order.lines.get(0).num);
+        awaitUnpaid();
+        assertEquals(1, order.status);
+        assertFalse(order.paid);
         idle();
     }
 
@@ -130,6 +181,24 @@
         // A pay serial number shows the prepay request was made, yet nothing marks the order paid.
         assertTrue(order.paySn != null && !order.paid);
         assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        idle();
+    }
+
+    @Test
+    public void choosingWechatThenAlipayAgainPaysWithAlipay() throws Exception {
+        logIn();
+        ConfirmOrderActivity page = confirm(9002, "颜色:米色;尺码:M", 1);
+        RecyclerView methods = page.findViewById(R.id.chooseRecycle);
+        // Row 1 selects WeChat and row 0 brings the choice back to Alipay; the last tap wins.
+        methods.getChildAt(1).performClick();
+        methods.getChildAt(0).performClick();
+        typeRemark(page, "周末送货");
+        ShopState.Order order = submit(page);
+        assertEquals("alipay", order.payMethod);
+        assertEquals("周末送货", order.remark);
+        awaitUnpaid();
+        assertEquals(1, order.status);
+        assertFalse(order.paid);
         idle();
     }
 
@@ -164,12 +233,12 @@
                 ShippingAddressListActivity.IT_FOR, shadowOf(list).getResultIntent());
         // With the result delivered, the page settles again and shows the new address's name and
         // phone.
-        waitUntil("the new address", () -> "李雷 13900139000".equals(text(page.getWindow().getDecorView(), R.id.placeNameAndPhone)));
+        waitUntil("the new address", () -> "李雷 13900139000".equals(shown(page, R.id.placeNameAndPhone)));
         ShopState.Order order = submit(page);
         // The submitted order uses the chosen address 3999.
         assertEquals(3999, order.shipping.id);
         // The pay thread answers unpaid; let its answer reach the screen before the next test.
-        waitUntil("the unpaid answer", () -> "支付失败".equals(toastText()));
+        awaitUnpaid();
     }
 
     @Test
